When an element's children do not fit its content model, the validator gives one message for every case: the content is incomplete or the child elements are out of order. The author of the document has to work out which child is wrong and what the schema wanted there. The error should distinguish a child in the wrong place from content that ends too early. It should name that child and its position among its siblings, and say which elements or wildcards the schema allows at that point. Which documents are valid, and the number of errors reported, must not change; only this message's text does.

The content check at the end of an element asks a yes or no question. It matches the children against the content particle from position 0, collects the positions where the match can end, and looks for the one equal to the number of children. When that position is absent, it raises a fixed text saying that the element has incomplete content or that its child elements are out of order. The only argument is the name of the parent.

The matcher knows much more than that while it runs. When it tries an element or a wildcard at a position, it either takes the child there or returns an empty set. That empty set is the moment at which the useful fact exists: this particle was wanted here and the child was something else, or there was no child left. Nothing keeps it, so by the time the caller sees the set of ends the reason is gone.

Take a sequence of a then b, both required once and in no namespace, inside an element order, with the children b and a. Under the present lines a is tried at position 0 and finds b, so the set of ends is empty, position 2 is not in it, and the author reads that order has incomplete content or its child elements are out of order. With only the child a the ends are empty too, because b finds nothing at position 1, and the text is exactly the same although the mistake is a different one.

What I want to keep is the furthest position that any way through the model has come to, and the particles that were tried there without success. The matcher follows all alternatives at once, so a failed attempt alone means little: in a choice most branches fail even for valid content. Only failures at the furthest position explain the result, since everything before it was accepted by some path.

I put this in a small Match object that also holds the children and the document, because those two travel unchanged through every recursive call already. The matching methods then take a particle, a start position and the match, which is shorter than today's parameter lists and leaves no second list of children that could get out of step. Taking a child calls reach with the next position, and a greater position clears what was expected earlier. A failed attempt calls expect, which counts only when its position is the furthest one.

For the first example the new lines try a at position 0, fail, and leave reached at 0 with a expected. The message becomes: The element 'order' has child element 'b' out of place (child 1 of 2). Expected 'a'. With the single child a, taking it moves reached to 1, b is then tried at 1 and recorded, and reached equals the number of children. That gives: The element 'order' has incomplete content. Expected 'b'.

Comparing reached with the number of children is enough to tell the two mistakes apart. If it is smaller, the child at that index could not be taken by any path that got that far, so it is the first one that does not fit. If it is equal, every child found a place and the model still wanted something. I give the ordinal as well as the name because siblings often share a name, and an item out of place among twenty items is not identified by the word item.

There is a case with nothing to list. An element a with a maximum of 2 and the children a, a, a is matched twice; the loop then stops because its counter exceeds the maximum, and no particle is ever tried at position 2. Reached is 2 and the expected set is empty, since moving forward cleared it. The message names child 3 of 3 and says that nothing in the content model can come there. The same sentence serves a type with no particle at all, and a group reference that yields no particle.

The all group needs its own handling, because it calls find on its items directly and does not go through the branch for single elements. Each item it takes must move the match forward, and when it stops, all unused items are candidates for the next place, optional ones included. Today the loop over unused items returns at the first one with a minimum above 0, which would cut the list short. I let it run to the end and remember whether a required item is missing. The result is still empty in that case and still holds p otherwise.

I considered computing the explanation in a second pass that runs only after a failure. It would keep the normal path free of bookkeeping, but it means either a second matcher to keep in agreement with the first or a flag through every call. Recording particles costs one set per element of complex type and an occasional insertion. The descriptions are built only when there is an error, so valid documents pay for no strings.

The names go through elementName, the method find uses for the comparison, so the message names an element exactly as the matcher looked for it, qualified or not. Wildcards are described by their namespace constraint, with ##any when none is stated. Two declarations of the same name in different branches of a choice collapse into one entry, because the descriptions are collected in a set that keeps the order of trying. A very broad choice gives a long list; I leave it whole, since a shortened one could hide the very name the author needs.

One trap is the document being null. An element with required content and no children never reaches find today, because the size test comes first, so the check works without a document. Validation that starts from a type probably can get there when no schema is held for the element's namespace, and XmlDocumentValidator does call startTypeValidation. Describing a declaration through elementName would then fail on the missing document. In that case I fall back to the declaration's plain name, unless it is a reference, which carries its own qualified name.

The verdict does not depend on any of the bookkeeping. The sets of positions are computed as before, the test on them is the same, the failure is still raised once through error, and the element is still marked invalid right after it. What a caller can notice is the text. A handler that compares the old wording would stop recognising it; XmlDocumentValidator registers a callback, and whether it looks at message texts is still to be checked, though I think it improbable.

Tests should pin both sequence examples with their full texts and the third a beyond its maximum. A repeated optional a followed by b, with the children a and c, should report child 2 of 2 and expect 'a', 'b' in that order. An all group of a, b and an optional c with only b given should list 'a', 'c' as expected. A choice that names the same element in two branches should list it once, and a type validated without a schema document should report incomplete content and not fail. A few valid documents with nested choices should go on producing no error.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,8 @@
  * text and the children, then validateEndElement. Each element is checked against its declaration
  * (global, local to its parent's content model, or taken by a wildcard), its attributes against
  * the attribute uses of its type, simple content against the type's value type and facets, and
- * the order of its child elements, when it ends, against the content model. IDs must be unique
+ * the order of its child elements, when it ends, against the content model; an error there names
+ * the first child that does not fit and what the model allows in its place. IDs must be unique
  * and IDREFs must name one. Identity constraints (key, keyref, unique) are not checked. Errors
  * and warnings go to eventHandler; an error with no handler is thrown.
  */
@@ -110,6 +112,53 @@
          * content, nil and mixed checks.
          */
         final StringBuilder text = new StringBuilder();
+    }
+
+    /**
+     * One matching of an element's children against its content model, which remembers how far it
+     * came so that a failure can be explained.
+     */
+    private static final class Match {
+        final List<QName> children;
+        /**
+         * The document against which the names and wildcards of the content model are read.
+         */
+        final SchemaDocument doc;
+        /**
+         * The furthest position any way through the content model has come to; the children before
+         * it all fit.
+         */
+        int reached;
+        /**
+         * The particles tried at reached that could not take a child there, in the order they were
+         * tried.
+         */
+        final Set<Particle> expected = new LinkedHashSet<Particle>();
+
+        Match(List<QName> children, SchemaDocument doc) {
+            this.children = children;
+            this.doc = doc;
+        }
+
+        /**
+         * The child before position was taken. What was expected at earlier positions no longer
+         * matters.
+         */
+        void reach(int position) {
+            if (position > reached) {
+                reached = position;
+                expected.clear();
+            }
+        }
+
+        /**
+         * The particle was tried at position and took nothing.
+         */
+        void expect(Particle particle, int position) {
+            if (position == reached) {
+                expected.add(particle);
+            }
+        }
     }
 
     public final EventHandlers eventHandler = new EventHandlers();
@@ -505,9 +554,10 @@
         // The children fit when matching the content particle from position 0 can end exactly
         // after the last one: for a sequence of a then b with children [a, b] the ends are {2},
         // and 2 equals children.size().
-        BitSet ends = occurrences(contentParticle(type), frame.children, 0, frame.doc);
+        Match match = new Match(frame.children, frame.doc);
+        BitSet ends = occurrences(contentParticle(type), 0, match);
         if (!ends.get(frame.children.size())) {
-            error("The element '{0}' has incomplete content or its child elements are out of order.", frame.name.toString());
+            contentError(frame, match);
             frame.valid = false;
         }
         return null;
@@ -930,10 +980,51 @@
     }
 
     /**
-     * The positions in children where the particle, repeated between its minimum and maximum
-     * times, can end when started at position start.
-     */
-    private BitSet occurrences(Particle particle, List<QName> children, int start, SchemaDocument doc) {
+     * Reports children that do not fit the content model: the first one that is out of place or,
+     * when all of them fit, that more are needed; either way with what the model allows there.
+     */
+    private void contentError(Frame frame, Match match) {
+        // Declarations of the same name, as in two branches of a choice, are listed once.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Particle particle : match.expected) {
+            names.add(describe(particle, match.doc));
+        }
+        String expected = names.isEmpty() ? "Nothing in the content model can come there."
+                : "Expected " + String.join(", ", names) + ".";
+        int count = match.children.size();
+        if (match.reached < count) {
+            error("The element '{0}' has child element '{1}' out of place (child {2} of {3}). {4}",
+                    frame.name.toString(), match.children.get(match.reached).toString(),
+                    Integer.toString(match.reached + 1), Integer.toString(count), expected);
+        } else {
+            error("The element '{0}' has incomplete content. {1}", frame.name.toString(), expected);
+        }
+    }
+
+    /**
+     * How a particle of a content model is named in an error.
+     */
+    private static String describe(Particle particle, SchemaDocument doc) {
+        if (particle instanceof SchemaElement) {
+            SchemaElement decl = (SchemaElement) particle;
+            // Without a document the namespace of a local declaration is unknown; its plain name
+            // has to do.
+            Object name = doc == null && decl.getRef().isEmpty() ? decl.getName() : elementName(decl, doc);
+            return "'" + name + "'";
+        }
+        if (particle instanceof WildcardOwner) {
+            String ns = ((WildcardOwner) particle).getNamespace();
+            return "any element of namespace '" + (ns == null ? "##any" : ns) + "'";
+        }
+        // Only an all group records its items without looking inside them.
+        return "an element of a nested group";
+    }
+
+    /**
+     * The positions in the children of match where the particle, repeated between its minimum and
+     * maximum times, can end when started at position start.
+     */
+    private BitSet occurrences(Particle particle, int start, Match match) {
         BitSet result = new BitSet();
         if (particle == null) {
             // An absent particle matches nothing and ends where it started.
@@ -958,7 +1049,7 @@
         for (long i = 1; !current.isEmpty() && i <= max; i++) {
             BitSet next = new BitSet();
             for (int p = current.nextSetBit(0); p >= 0; p = current.nextSetBit(p + 1)) {
-                next.or(once(particle, children, p, doc));
+                next.or(once(particle, p, match));
             }
             if (i >= min) {
                 result.or(next);
@@ -984,45 +1075,56 @@
      * particle's own occurs bounds; groups call occurrences for their items, so each item's bounds
      * apply there.
      */
-    private BitSet once(Particle particle, List<QName> children, int start, SchemaDocument doc) {
+    private BitSet once(Particle particle, int start, Match match) {
         BitSet result = new BitSet();
         if (particle instanceof SchemaElement || particle instanceof WildcardOwner) {
             // An element or wildcard consumes exactly one child, and only if find accepts its
             // name.
-            if (start < children.size() && find(particle, children.get(start), doc) != null) {
+            if (start < match.children.size() && find(particle, match.children.get(start), match.doc) != null) {
                 result.set(start + 1);
+                match.reach(start + 1);
+            } else {
+                match.expect(particle, start);
             }
         } else if (particle instanceof SchemaAttributeBase) {
             Particle group = groupParticle((SchemaAttributeBase) particle);
-            result.or(group == null ? new BitSet() : occurrences(group, children, start, doc));
+            result.or(group == null ? new BitSet() : occurrences(group, start, match));
         } else if (particle instanceof Choice) {
             ComponentList items = ((Choice) particle).getItems();
             for (int i = 0; i < items.size(); i++) {
-                result.or(occurrences((Particle) items.get(i), children, start, doc));
+                result.or(occurrences((Particle) items.get(i), start, match));
             }
         } else if (particle instanceof All) {
             ComponentList items = ((All) particle).getItems();
             boolean[] used = new boolean[items.size()];
             int p = start;
             boolean progress = true;
-            while (progress && p < children.size()) {
+            while (progress && p < match.children.size()) {
                 progress = false;
                 for (int i = 0; i < items.size(); i++) {
-                    if (!used[i] && find((Particle) items.get(i), children.get(p), doc) != null) {
+                    if (!used[i] && find((Particle) items.get(i), match.children.get(p), match.doc) != null) {
                         used[i] = true;
                         p++;
+                        match.reach(p);
                         progress = true;
                         break;
                     }
                 }
             }
-            // Any unused item with minOccurs above 0 means this group cannot end.
+            // Any unused item could come next; one with minOccurs above 0 means this group cannot
+            // end.
+            boolean complete = true;
             for (int i = 0; i < items.size(); i++) {
-                if (!used[i] && bound(((Particle) items.get(i)).getMinOccursValue()) > 0) {
-                    return result;
+                if (!used[i]) {
+                    match.expect((Particle) items.get(i), p);
+                    if (bound(((Particle) items.get(i)).getMinOccursValue()) > 0) {
+                        complete = false;
+                    }
                 }
             }
-            result.set(p);
+            if (complete) {
+                result.set(p);
+            }
         } else if (particle instanceof ConstraintHolder) {
             // The remaining groups match their items in order, feeding each item's ends to the
             // next as starts; a then b with children [a, b] goes {0}, {1}, {2}. An empty set stops
@@ -1033,7 +1135,7 @@
             for (int i = 0; i < items.size() && !positions.isEmpty(); i++) {
                 BitSet next = new BitSet();
                 for (int p = positions.nextSetBit(0); p >= 0; p = positions.nextSetBit(p + 1)) {
-                    next.or(occurrences((Particle) items.get(i), children, p, doc));
+                    next.or(occurrences((Particle) items.get(i), p, match));
                 }
                 positions = next;
             }
